A jobLevel or axis number only means something together with its mode, and the same numbers repeat across service, class and keyword modes and across axes. Today the only way to check such a value is to compare the raw number against individual constants, and an error can only print a bare number such as 2. I want these constants to answer two questions. Is a number a valid level for a given mode, or a defined axis? What is the constant's name, for a given mode? Existing constants and their values must stay unchanged.

These constants hold nothing but bare ints. Service mode uses levels 1 to 7 (SERVICE_LEVEL through SERVICE_MESSAGE_ANCESTOR_LEVEL). Class mode uses the same 1 to 7 under CLASS_ names. Keyword mode uses 1 to 4. The axes run from NO_AXIS at 0 to SELF_AXIS at 8. The class comment says plainly that a level number only has meaning together with its mode, and that axis values overlap level values. Nothing in the class helps a caller respect that rule. A number arrives, and the caller has to know by heart which constants bound each mode.

This shows in how the numbers are used elsewhere. The parser compares `level >= Constants.KEYWORD_SERVICE_DESCENDANT_LEVEL` together with an entrance check. The op map compares `currentOpLevel >= Constants.SERVICE_DESCENDANT_LEVEL`, and its switch statements mix level cases and axis cases. Every such check hand-codes the bounds of a mode. If someone needs to tell a user that a level is wrong for keyword mode, all they can print is the raw integer. A raw 2 could be SERVICE_OPERATION_LEVEL, CLASS_OPERATION_LEVEL, KEYWORD_OPERATION_LEVEL or FRONT_AXIS, so the number alone does not say which one was meant.

So the gap has two parts. First, a per-mode range check: is this number a level of service mode, of class mode, of keyword mode, or a defined axis? Second, a per-mode name lookup that turns a number into the name of its constant, so messages and debugging output name the actual meaning. Both belong here, because this class is the one place that defines the numbering.

I give each mode a public top constant that names the highest level directly: SERVICE_MAX_LEVEL, CLASS_MAX_LEVEL and KEYWORD_MAX_LEVEL. Each is defined as the last level constant of its mode, not as a literal, so it moves with the mode if a level is ever added at the end. The lower bound needs no new constant, because SERVICE_LEVEL, CLASS_LEVEL and KEYWORD_SERVICE_LEVEL already mark it. For axes I add MAX_AXIS as SELF_AXIS and use NO_AXIS as the bottom.

The checks are isServiceLevel, isClassLevel, isKeywordLevel and isAxis. Each is a closed range test against those bounds. The name lookups are serviceLevelName, classLevelName, keywordLevelName and axisName. Each reads a private string table indexed by value when the range check passes. Otherwise it returns a marker such as "UNKNOWN_KEYWORD_LEVEL(5)" that still carries the number. I prefer a marker string to null or an exception, because the main use is building messages, often for values that are already known to be wrong. Returning null would push a null check onto every message site. Throwing would make the lookup useless for exactly the values that most need naming.

The string tables sit at the head of each mode's section, under the existing section comment, so the names for a mode are next to the constants they name. Because the arrays are indexed by value, I need to handle index 0. No mode uses 0 as a level, so the three level tables have null at index 0. The range checks make that slot unreachable, since every mode's lower bound is 1. The axis table starts with "NO_AXIS" at 0, because 0 is a real axis. The tables are private so they cannot be changed from outside and do not become API. They are ordinary static finals made of string literals, so declaring them above the int constants causes no initialization-order trouble.

I also add isRelationAxis. The class comment describes EXTEND_AXIS, AGGREGATION_AXIS and DEPENDENCY_AXIS as class-level relations and CALL_AXIS as a method-level relation, so all four apply to class mode. The op map already switches over EXTEND_AXIS, DEPENDENCY_AXIS and CALL_AXIS. A named predicate expresses that grouping once, so callers do not have to list four cases. It deliberately excludes SIMILAR_AXIS, FRONT_AXIS, BACK_AXIS and SELF_AXIS, which are path axes and not relations.

The code itself suggests a few other designs. One is to turn the levels and axes into enums, which would make mixing modes a type error. That would break every `case Constants.FRONT_AXIS:` and `case Constants.CLASS_OPERATION_LEVEL:` in the op map and parser, and every int field that stores a level or axis today. The requirement is that current callers keep compiling and get the same values, so enums are out.

A second option is one method that takes the mode as a parameter. Modes are told apart by entrance values that live in another class. This class does not refer to them, and pulling that dependency in just for a lookup seems wrong. Per-mode methods keep this class self-contained, and callers usually know their mode at the call site anyway.

A third option is a switch statement per name method. That works, but it needs four, seven or nine case lines per mode and repeats the bound logic. An array indexed by value is shorter, and the range check is the single guard.

Concrete values make the overlap clear. Take the number 2. Today all a caller has is 2. With the new methods, serviceLevelName(2) gives "SERVICE_OPERATION_LEVEL", classLevelName(2) gives "CLASS_OPERATION_LEVEL", keywordLevelName(2) gives "KEYWORD_OPERATION_LEVEL", and axisName(2) gives "FRONT_AXIS". Now take 5. isServiceLevel(5) and isClassLevel(5) are true, but isKeywordLevel(5) is false because KEYWORD_MAX_LEVEL is 4. So keywordLevelName(5) returns "UNKNOWN_KEYWORD_LEVEL(5)", while classLevelName(5) returns "CLASS_OPERATION_DESCENDANT_LEVEL". For axes, isAxis(0) is true with name "NO_AXIS", and isAxis(9) is false with name "UNKNOWN_AXIS(9)". Note that isAxis(1) is true even though 1 is also a level. The range check only covers the range of its own kind and says nothing across kinds, and I state that in its comment.

Edge cases are negative numbers and values just past the top. The closed range tests reject both before any array access, so there is no index exception. Zero is rejected as a level in all three modes and accepted as an axis, which matches the class comment's statement that no level uses 0.

Nothing else in the class changes. No existing constant is renamed or renumbered, and no existing caller needs to change. The class comment gets a sentence pointing to the checks and names, because the new methods answer exactly the concern it raises. Its other statements stay true as written.

A test should pin down three things. First, each public level and axis constant maps back to its own name through the lookup for its mode, which catches a table that is out of order. Second, the boundaries: 0, 1, the mode's maximum and one past it, for each mode and for axes, including keyword rejecting 5 while service and class accept it. Third, isRelationAxis returns true for exactly EXTEND_AXIS, AGGREGATION_AXIS, DEPENDENCY_AXIS and CALL_AXIS, and false for NO_AXIS, SIMILAR_AXIS, FRONT_AXIS, BACK_AXIS and SELF_AXIS.

@@ -11,11 +11,20 @@
  * EXTEND_AXIS, AGGREGATION_AXIS and DEPENDENCY_AXIS are described as class-level relations and
  * CALL_AXIS as a method-level relation, so they apply to class mode. SIMILAR_AXIS has two
  * meanings: after "::" it includes descendants, and at the last position of the expression it does
- * not.
+ * not. To keep modes apart, isServiceLevel, isClassLevel, isKeywordLevel and isAxis check a value
+ * against the range of its own mode only, and serviceLevelName, classLevelName, keywordLevelName
+ * and axisName turn a value into the name of its constant within that mode.
  */
 public class Constants
 {
 	// 以下为服务模式下, opMap中jobLevel各值的含义常量
+
+	/**
+	 * Constant names of the service mode levels, indexed by level value. Index 0 is not a level.
+	 */
+	private static final String[] SERVICE_LEVEL_NAMES = { null, "SERVICE_LEVEL", "SERVICE_OPERATION_LEVEL",
+		"SERVICE_MESSAGE_LEVEL", "SERVICE_DESCENDANT_LEVEL", "SERVICE_OPERATION_DESCENDANT_LEVEL",
+		"SERVICE_OPERATION_ANCESTOR_LEVEL", "SERVICE_MESSAGE_ANCESTOR_LEVEL" };
 	
 	/**
 	 * Service mode level 1: Service Level, for example, 
@@ -58,10 +67,39 @@
 	 * "/service/service1/operation1/message1/...::*" indicates Message and its Ancestor.
 	 */
 	public static final int SERVICE_MESSAGE_ANCESTOR_LEVEL = 7;
+
+	/**
+	 * The highest jobLevel value used in service mode.
+	 */
+	public static final int SERVICE_MAX_LEVEL = SERVICE_MESSAGE_ANCESTOR_LEVEL;
+
+	/**
+	 * Tells whether the given value is a jobLevel of service mode.
+	 */
+	public static boolean isServiceLevel(int level)
+	{
+		return level >= SERVICE_LEVEL && level <= SERVICE_MAX_LEVEL;
+	}
+
+	/**
+	 * Returns the constant name of a service mode level, for example "SERVICE_OPERATION_LEVEL" for 2,
+	 * or "UNKNOWN_SERVICE_LEVEL(n)" if n is not a service mode level.
+	 */
+	public static String serviceLevelName(int level)
+	{
+		return isServiceLevel(level) ? SERVICE_LEVEL_NAMES[level] : "UNKNOWN_SERVICE_LEVEL(" + level + ")";
+	}
 	
 	
 	
 	// 以下为类模式下, opMap中jobLevel各值的含义常量
+
+	/**
+	 * Constant names of the class mode levels, indexed by level value. Index 0 is not a level.
+	 */
+	private static final String[] CLASS_LEVEL_NAMES = { null, "CLASS_LEVEL", "CLASS_OPERATION_LEVEL",
+		"CLASS_MESSAGE_LEVEL", "CLASS_DESCENDANT_LEVEL", "CLASS_OPERATION_DESCENDANT_LEVEL",
+		"CLASS_OPERATION_ANCESTOR_LEVEL", "CLASS_MESSAGE_ANCESTOR_LEVEL" };
 	
 	/**
 	 * Class mode level 1: Class Level, for example, 
@@ -104,9 +142,37 @@
 	 * "/class/class1/method1/parameter1/...::*" indicates Parameter and its Ancestor.
 	 */
 	public static final int CLASS_MESSAGE_ANCESTOR_LEVEL = 7;
+
+	/**
+	 * The highest jobLevel value used in class mode.
+	 */
+	public static final int CLASS_MAX_LEVEL = CLASS_MESSAGE_ANCESTOR_LEVEL;
+
+	/**
+	 * Tells whether the given value is a jobLevel of class mode.
+	 */
+	public static boolean isClassLevel(int level)
+	{
+		return level >= CLASS_LEVEL && level <= CLASS_MAX_LEVEL;
+	}
+
+	/**
+	 * Returns the constant name of a class mode level, for example "CLASS_OPERATION_LEVEL" for 2,
+	 * or "UNKNOWN_CLASS_LEVEL(n)" if n is not a class mode level.
+	 */
+	public static String classLevelName(int level)
+	{
+		return isClassLevel(level) ? CLASS_LEVEL_NAMES[level] : "UNKNOWN_CLASS_LEVEL(" + level + ")";
+	}
 	
 	
 	// 以下为关键字模式下, opMap中jobLevel各值的含义常量
+
+	/**
+	 * Constant names of the keyword mode levels, indexed by level value. Index 0 is not a level.
+	 */
+	private static final String[] KEYWORD_LEVEL_NAMES = { null, "KEYWORD_SERVICE_LEVEL",
+		"KEYWORD_OPERATION_LEVEL", "KEYWORD_SERVICE_DESCENDANT_LEVEL", "KEYWORD_OPERATION_ANCESTOR_LEVEL" };
 	
 	/**
 	 * Keyword mode level 1: Keyword Service Level, for example, 
@@ -131,7 +197,35 @@
 	 * "/keyword/service1/operation1/..::*" indicates Operation level and its Ancestor level.
 	 */
 	public static final int KEYWORD_OPERATION_ANCESTOR_LEVEL = 4;
-	
+
+	/**
+	 * The highest jobLevel value used in keyword mode.
+	 */
+	public static final int KEYWORD_MAX_LEVEL = KEYWORD_OPERATION_ANCESTOR_LEVEL;
+
+	/**
+	 * Tells whether the given value is a jobLevel of keyword mode.
+	 */
+	public static boolean isKeywordLevel(int level)
+	{
+		return level >= KEYWORD_SERVICE_LEVEL && level <= KEYWORD_MAX_LEVEL;
+	}
+
+	/**
+	 * Returns the constant name of a keyword mode level, for example "KEYWORD_OPERATION_LEVEL" for 2,
+	 * or "UNKNOWN_KEYWORD_LEVEL(n)" if n is not a keyword mode level.
+	 */
+	public static String keywordLevelName(int level)
+	{
+		return isKeywordLevel(level) ? KEYWORD_LEVEL_NAMES[level] : "UNKNOWN_KEYWORD_LEVEL(" + level + ")";
+	}
+	
+	
+	/**
+	 * Constant names of the axes, indexed by axis value.
+	 */
+	private static final String[] AXIS_NAMES = { "NO_AXIS", "SIMILAR_AXIS", "FRONT_AXIS", "BACK_AXIS",
+		"EXTEND_AXIS", "AGGREGATION_AXIS", "DEPENDENCY_AXIS", "CALL_AXIS", "SELF_AXIS" };
 	
 	/**
 	 * No axis is defined, for example, "/service/"
@@ -188,4 +282,37 @@
 	 * The self axis.
 	 */
 	public static final int SELF_AXIS = 8;
+
+	/**
+	 * The highest axis value.
+	 */
+	public static final int MAX_AXIS = SELF_AXIS;
+
+	/**
+	 * Tells whether the given value is a defined axis. Axis values overlap level values,
+	 * so this says nothing about whether the value is a valid level of any mode.
+	 */
+	public static boolean isAxis(int axis)
+	{
+		return axis >= NO_AXIS && axis <= MAX_AXIS;
+	}
+
+	/**
+	 * Returns the constant name of an axis, for example "FRONT_AXIS" for 2,
+	 * or "UNKNOWN_AXIS(n)" if n is not a defined axis.
+	 */
+	public static String axisName(int axis)
+	{
+		return isAxis(axis) ? AXIS_NAMES[axis] : "UNKNOWN_AXIS(" + axis + ")";
+	}
+
+	/**
+	 * Tells whether the given axis is a relation axis of class mode: EXTEND_AXIS, AGGREGATION_AXIS
+	 * and DEPENDENCY_AXIS on the class level, or CALL_AXIS on the method level.
+	 */
+	public static boolean isRelationAxis(int axis)
+	{
+		return axis == EXTEND_AXIS || axis == AGGREGATION_AXIS
+			|| axis == DEPENDENCY_AXIS || axis == CALL_AXIS;
+	}
 }
